The period header row in the statistics list rebuilds the same fixed data every time it recomposes: it boxes the three option ids into a fresh list, and it walks them with an iterator. For each option it builds a new label block and a new weighted, full-height modifier, and it re-checks a weight that never changes. Because each label block is new, the label content probably gets invalidated on every pass even when nothing about it changed. This row sits in a lazy list that recomposes often, so the header should compose without this per-pass churn. What it shows, its order and its layout must stay exactly the same.

This row is emitted from a lazy list item, and StatisticsComposables hands the shared instance to composableLambdaInstance as itemContent. So invoke runs whenever the list item recomposes, which happens on scrolling, on theme reads and on any invalidation above it. Only the skip branch avoids the work, and it needs a changed mask of 16 under 81 and a skipping composer. Any other pass goes through the whole body.

In that body the first thing built is an ArrayList from Lists.arrayListOf over a new Integer array. It holds three resource ids, R.string.archive_detail_btn, R.string.stats_tab_annual and R.string.stats_tab_customize. Resource ids are large values, well outside the small Integer cache, so each Integer.valueOf allocates. One pass therefore costs an Integer array, three Integers, the ArrayList and then an Iterator to walk it, all for data that is fixed when the class is written.

Next come the size modifiers. The row size, fillMaxWidth then height 48, is built from Modifier.Companion on every pass, although it reads no composition local and no theme value. Only the background colour depends on the theme, through LocalAppColors. The row modifier has to stay per-pass because of that colour, but its size base does not.

The loop is the more costly part. For each id it calls SizeKt.fillMaxHeight on the companion. It runs the weight guard on the literal 1.0f, which can never fail. It wraps the result with a weighted modifier through the same helper used now, with fill true. It also allocates a new LabelCenteredItem(num) and passes it to ComposableLambdas.composableLambda under the fixed key 1194087665. With three ids that makes six modifier objects and three label blocks per pass, plus the checkNotNullParameter call and the guard three times.

The label blocks matter beyond the allocation. composableLambda remembers a lambda holder at the call position and updates it with the block it is given. As far as I know, that update compares the new block with the stored one by identity, and a different instance marks the holder as written. That invalidates whatever read it. A fresh LabelCenteredItem every pass then probably means each label recomposes whenever the row does, even though its captured id is the same as before. CenterBox sees a new Modifier instance too, so it must fall back on equality to decide whether it can skip.

So I want everything fixed to be built once, at class initialisation, and reused. The three ids go into a static Integer array in the same order, so boxing happens once. A static array of LabelCenteredItem, one per id and built from that array, gives composableLambda the same block object on every pass for each position. The fixed row size becomes a static Modifier. The weighted, full-height cell modifier becomes one static Modifier shared by all three boxes.

I considered the smaller step of moving the cell modifier above the loop inside invoke. That saves two of the three modifier builds per pass but still builds one every pass, and it leaves the label blocks new each time. Since Compose modifiers are immutable values and nothing in this cell depends on the composer, a static value is both simpler and cheaper. The label instances cannot be hoisted inside invoke at all without remembering them, and adding remember calls would change the group structure. Static instances avoid that and leave the slot table exactly as it is.

The guard moves with the weight. I keep the check, the checkNotNullParameter call and the exact "invalid weight " message. They now run once in a static helper that builds the cell modifier, on a named constant equal to 1.0F. For the present value nothing can throw, so no caller ever sees a difference. The only change is that a later edit to a non-positive weight would fail at class load instead of at first composition.

The loop becomes an indexed for over the label array instead of an Iterator over the ArrayList. Each step calls composableLambda with the same key, 1194087665, and the cached block for that index. It then calls FormComponents.CenterBox with the shared cell modifier, the label, the composer, 48 and 0, the same arguments as now. The replaceable group 2031762191 still wraps the loop, and the boxes still sit in the loop group by position. The divider and every start, end and node call keep their order, so the group layout is untouched.

An example pass under the present lines, with a theme-driven recomposition that cannot skip: one ArrayList, one Integer array, three Integers, one Iterator, two row-size modifiers, three fillMaxHeight modifiers, three weighted modifiers and three LabelCenteredItem objects. The three composableLambda holders probably each register a write. Under the new lines the same pass allocates none of those. The holders receive the identical OPTION_LABELS entries, so their update is probably a no-op, and CenterBox receives the identical CELL_MODIFIER each time. The first composition differs only in that the statics already exist. The row shows the same three labels in the same order, each a third of the row width.

There are some edge cases. Static init order matters because the label array reads the id array, so the id array is declared first. The shared instance field comes before both but its constructor touches neither, so nothing runs on a null field. The local companion variable becomes unused in invoke, so I drop it, and the row-size static uses Modifier.Companion.$$INSTANCE directly. The ArrayList, Iterator and Lists imports stay. The rule is to remove nothing for looking unused, and they do no harm. I leave the rounded shape built per pass from AppDimens.cornerRadius, because that value is read from a static field I cannot be sure is fixed.

Sharing one LabelCenteredItem across compositions rests on it holding only its captured id and no per-composition state. That is probably true for a lambda built from a single Integer, but it still has to be checked in that class before relying on it. If it turned out to keep state, the label array would have to go back to per-pass creation while the other savings stayed.

Some comments become false and need mending. The skip comment says the skip path does not rebuild the options list, but now no path rebuilds it. The comment about the three ids moves with the array. The weight comment moves to the constant and the helper. The loop comment keeps its statement that three ids give three boxes.

A test should pin down that the row still emits three CenterBox children in the order archive detail, annual, customize, each with equal weight and full height, followed by the divider. A second check is worth having: recomposing the row with an unchanged theme should not recompose the label content. That can be seen by counting compositions of a label under a recomposition-count probe, and it is the behaviour this work aims to gain.

@@ -66,6 +66,25 @@
 public final class PeriodOptionsItem extends Lambda implements Function3 {
     public static final PeriodOptionsItem instance = new PeriodOptionsItem();
 
+    // Weight given to every label box, so the options split the row width equally.
+    private static final float CELL_WEIGHT = 1.0F;
+
+    // The three string resource ids, in the order they appear from start to end. They never
+    // change, so they are boxed once here instead of on every composition.
+    private static final Integer[] OPTION_IDS = {Integer.valueOf(R.string.archive_detail_btn), Integer.valueOf(R.string.stats_tab_annual), Integer.valueOf(R.string.stats_tab_customize)};
+
+    // One label block per option, kept for the life of the class. Handing the same block to
+    // composableLambda on each pass lets it see that nothing changed, so the label content is
+    // not invalidated just because the row recomposed.
+    private static final LabelCenteredItem[] OPTION_LABELS = createLabels();
+
+    // Full width and 48 tall. It reads no theme value, so it is built once.
+    private static final Modifier ROW_SIZE = SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion.$$INSTANCE), 48);
+
+    // Each box takes weight CELL_WEIGHT and fills the row height, so its label is centred in
+    // its share of the row. All boxes share this one instance.
+    private static final Modifier CELL_MODIFIER = createCellModifier();
+
     public PeriodOptionsItem() {
         super(3);
     }
@@ -77,20 +96,16 @@
         int i = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // A skipping composer with changed masked by 81 equal to 16 keeps the previous row and
-        // does not rebuild the options list.
+        // emits nothing new.
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The three string resource ids, in the order they appear from start to end.
-            ArrayList options = Lists.arrayListOf(new Integer[]{Integer.valueOf(R.string.archive_detail_btn), Integer.valueOf(R.string.stats_tab_annual), Integer.valueOf(R.string.stats_tab_customize)});
-            Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-            Modifier rowHeight = SizeKt.height(SizeKt.fillMaxWidth(companion), 48);
             long color = ((AppColors) composer.consume(AppTheme.LocalAppColors)).cardBackground;
             float radius = AppDimens.cornerRadius;
             // The background shape rounds the two top corners with AppDimens.cornerRadius and
-            // leaves the bottom corners at 0. The result is then wrapped with
-            // AppDimens.pagePadding.
-            Modifier rowModifier = androidx.activity.t_2.z(ModifierBackgrounds.backgroundWithShape(rowHeight, color, RoundedCornerShapeKt.RoundedCornerShape(radius, radius, 0.0F, 0.0F, 12)), AppDimens.pagePadding, 0.0F, 2);
+            // leaves the bottom corners at 0. It is applied on top of the shared ROW_SIZE, and
+            // the result is then wrapped with AppDimens.pagePadding.
+            Modifier rowModifier = androidx.activity.t_2.z(ModifierBackgrounds.backgroundWithShape(ROW_SIZE, color, RoundedCornerShapeKt.RoundedCornerShape(radius, radius, 0.0F, 0.0F, 12)), AppDimens.pagePadding, 0.0F, 2);
             BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
             composer.startReplaceableGroup(693286680);
             // Children go from the start and are centred vertically in the 48-tall row.
@@ -127,25 +142,13 @@
             // This group wraps the loop, so the number of label boxes can change between
             // compositions without upsetting the groups that follow.
             composer.startReplaceableGroup(2031762191);
-            Iterator it = ((ArrayList<Integer>) options).iterator();
-            // Each option id yields one CenterBox. With the three ids above, three boxes are
-            // emitted.
-            while (it.hasNext()) {
-                Integer num = (Integer) it.next();
-                Modifier fillHeight = SizeKt.fillMaxHeight(companion);
+            // Each option id yields one CenterBox. With the three ids in OPTION_IDS, three boxes
+            // are emitted.
+            for (int index = 0; index < OPTION_LABELS.length; index++) {
                 // Each label lambda is keyed with the same value. The boxes are told apart by
                 // where they sit in the loop group.
-                ComposableLambda label = ComposableLambdas.composableLambda(composer, 1194087665, new LabelCenteredItem(num));
-                Intrinsics.checkNotNullParameter(fillHeight, "<this>");
-                // A weight must be above zero. Each box uses 1.0, so the options split the row
-                // width equally.
-                if (!(1.0f > 0.0)) {
-                    String message = androidx.activity.f.b("invalid weight ", 1.0F, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                // Each box takes weight 1.0 and fills the row height, so its label is centred in
-                // its share of the row.
-                FormComponents.CenterBox(androidx.fragment.app.q_2.f(1.0f, true, fillHeight), label, composer, 48, 0);
+                ComposableLambda label = ComposableLambdas.composableLambda(composer, 1194087665, OPTION_LABELS[index]);
+                FormComponents.CenterBox(CELL_MODIFIER, label, composer, 48, 0);
             }
             composer.endReplaceableGroup();
             // The divider is emitted inside the row after all option boxes.
@@ -158,4 +161,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static LabelCenteredItem[] createLabels() {
+        LabelCenteredItem[] labels = new LabelCenteredItem[OPTION_IDS.length];
+        for (int index = 0; index < OPTION_IDS.length; index++) {
+            labels[index] = new LabelCenteredItem(OPTION_IDS[index]);
+        }
+        return labels;
+    }
+
+    private static Modifier createCellModifier() {
+        Modifier fillHeight = SizeKt.fillMaxHeight(Modifier.Companion.$$INSTANCE);
+        Intrinsics.checkNotNullParameter(fillHeight, "<this>");
+        // A weight must be above zero.
+        if (!(CELL_WEIGHT > 0.0)) {
+            String message = androidx.activity.f.b("invalid weight ", CELL_WEIGHT, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return androidx.fragment.app.q_2.f(CELL_WEIGHT, true, fillHeight);
+    }
 }
